Ledger code goes wrong without saying which rows are at fault. When a print or export asks for a row list by a name the ledger does not have, the record quietly gets a null under that name, and the section comes out empty. When reading log rows fails while a project log is turned into a ledger, nothing in our own error says which kind of row or which log it was. An unknown name should be refused with a message naming it, leaving the record untouched. A failed read should raise an error naming the row kind and project log, keeping the original cause.

There are two spots here where something fails and the person looking at the result cannot tell what failed. In handleLedgerSubDetail, the ledger is turned into its fastjson form and every name in relationProps is copied across with subObj.put(prop, json.get(prop)). A JSONObject answers null both for a property that is null and for a key that was never there, so a misspelled name looks exactly like a list without data. The comment on SUB_LISTS even states this as the expected outcome.

The other spot is the row reading behind the conversion. Ten setter calls each go through the shared rows helper, which runs the same query shape against ten services: project_log_id equal to the log, ordered by create_time and id. If one of them throws, the exception passes through as it is. It probably carries the SQL and the driver's complaint, but nothing in our code adds the value of the log id or says in ledger terms which of the ten kinds was being read.

Take a call with relationProps holding ledgerOtherList and ledgerSafteyList, for stored ledger 7. Today the record receives the other-matters list and a ledgerSafteyList key with null, and the call returns normally. Afterwards the same call throws an IllegalArgumentException starting with "Ledger 7 has no property ledgerSafteyList" and going on to list the ten names from SUB_LISTS, so the right spelling stands next to the wrong one. With only ledgerOtherList, the record gets that list just as it does now.

For the test of a valid name I use json.containsKey rather than membership in SUB_LISTS. The array would be the stricter choice, since the method is described as being about row lists, but the present loop happily copies any property of the ledger, and a caller may be passing a header field that way. Refusing that would break something that works. Only names that can never yield anything are refused. SUB_LISTS still serves in the message, where it is the helpful hint.

That choice rests on fastjson keeping null-valued bean properties as keys when toJSON builds the object. I believe it does, and it matters: a ledger whose list property is null must still put null under that key instead of being refused. This is the case I most want a test to hold, because a library setting or upgrade that dropped nulls would otherwise turn a legitimate empty list into an error.

The names are checked in a loop of their own before anything is put. Checking inside the copying loop would be shorter, but a bad second name would then leave the first list already in the record, and a caller that catches the exception would carry on with a half-filled object. Collecting all the unknown names first also means that two typos are reported together and not one per attempt. A null entry in the array finds no key either, so it is reported as the text null.

For the reads I wrap inside rows, because that is the one place all ten pass through. The helper cannot work out the kind from an IBaseService without digging into proxies, so each call hands in a short word: detail, schedule, type and so on. A try around the whole block of setters would need no extra argument, but it could only name the log, and the kind is half of what is missing. For log 42 with a failing quality query, the error becomes "Could not read the quality rows of project log 42", with the original exception as its cause.

The visible cost is the exception type. Whatever service.list throws today reaches the caller directly, and afterwards it arrives inside an IllegalStateException. It is still unchecked, so default transaction rollback in a surrounding caller should behave the same, but a caller that catches a data access type by class would have to look at the cause. Whether any does still has to be checked. I catch RuntimeException and nothing wider, so errors such as running out of memory pass untouched.

Failures in the INSTANCE converters stay as they are, since the conversion runs after rows has returned. Wrapping those too would mean passing each converter in as a function, and if any of them is overloaded for single rows and lists, type inference could become awkward. The query itself, its ordering and the assignment of each list do not change, so a successful conversion gives the same ledger.

Tests should pin down four things: an unknown name throws, names the culprit and leaves the record equal to what it was; a known property holding null still ends up as a null key; all ten SUB_LISTS names are accepted, which also guards the array against a later rename; and a row service that throws yields the kind, the log id and the same cause instance. The comments that promise a null for unmatched names have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * projectLogConvertToLedger maps a log onto a new LedgerEntity, reuses the id of any ledger
  * already stored for that log, and fills each of the ten row lists by reading that kind of log row
  * through its service and converting it with the matching INSTANCE converter; it saves nothing
- * itself. handleOtherSubDetail and handleLedgerSubDetail load a stored ledger by the id in a JSON
- * record and copy named list properties into that record. fetchOtherSubDetail returns only the
- * other-matters rows as JSON. deleteAllDataByProjectLogId clears all ten child tables and then the
+ * itself, and a failed read names the row kind and the log. handleOtherSubDetail and
+ * handleLedgerSubDetail load a stored ledger by the id in a JSON record and copy named list
+ * properties into that record, refusing names the ledger does not have. fetchOtherSubDetail returns
+ * only the other-matters rows as JSON. deleteAllDataByProjectLogId clears all ten child tables and then the
  * ledger.
  */
 package com.lorlalio.business.probuilddiary.ledger.service.impl;
@@ -68,8 +69,8 @@
 
     /**
      * Property names of LedgerEntity's ten row lists. handleLedgerSubDetail looks each one up in
-     * the fastjson form of the ledger, so a name that does not match a property puts null under
-     * that key in the record.
+     * the fastjson form of the ledger and refuses a name that is not a property there, so every
+     * name here must match one. The message of that refusal lists these names as well.
      */
     private static final String[] SUB_LISTS = {"ledgerDetailList", "ledgerScheduleList", "ledgerTypeList", "ledgerQualityList",
             "ledgerSafetyList", "ledgerMaterialList", "ledgerEquipmentList", "ledgerExamineList", "ledgerInformationList", "ledgerOtherList"};
@@ -153,25 +154,31 @@
         // converted log rows where project_log_id = 42. No rows are merged from ledger 7, so the
         // lists mirror the log as it is now.
         Long logId = projectLogEntity.getId();
-        ledger.setLedgerDetailList(ProjectLogDetailMapper.INSTANCE.transToLedgerDetailEntity(rows(detailService, logId)));
-        ledger.setLedgerScheduleList(ProjectLogScheduleMapper.INSTANCE.transToLedgerScheduleEntity(rows(scheduleService, logId)));
-        ledger.setLedgerTypeList(ProjectLogTypeMapper.INSTANCE.transToLedgerTypeEntity(rows(typeService, logId)));
-        ledger.setLedgerQualityList(ProjectLogQualityMapper.INSTANCE.transToLedgerQualityEntity(rows(qualityService, logId)));
-        ledger.setLedgerSafetyList(ProjectLogSafetyMapper.INSTANCE.transToLedgerSafetyEntity(rows(safetyService, logId)));
-        ledger.setLedgerMaterialList(ProjectLogMaterialMapper.INSTANCE.transToLedgerMaterialEntity(rows(materialService, logId)));
-        ledger.setLedgerEquipmentList(ProjectLogEquipmentMapper.INSTANCE.transToLedgerEquipmentEntity(rows(equipmentService, logId)));
-        ledger.setLedgerExamineList(ProjectLogExamineMapper.INSTANCE.transToLedgerExamineEntity(rows(examineService, logId)));
-        ledger.setLedgerInformationList(ProjectLogInformationMapper.INSTANCE.transToLedgerInformationEntity(rows(informationService, logId)));
-        ledger.setLedgerOtherList(ProjectLogOtherMapper.INSTANCE.transToLedgerOtherEntity(rows(otherService, logId)));
+        ledger.setLedgerDetailList(ProjectLogDetailMapper.INSTANCE.transToLedgerDetailEntity(rows("detail", detailService, logId)));
+        ledger.setLedgerScheduleList(ProjectLogScheduleMapper.INSTANCE.transToLedgerScheduleEntity(rows("schedule", scheduleService, logId)));
+        ledger.setLedgerTypeList(ProjectLogTypeMapper.INSTANCE.transToLedgerTypeEntity(rows("type", typeService, logId)));
+        ledger.setLedgerQualityList(ProjectLogQualityMapper.INSTANCE.transToLedgerQualityEntity(rows("quality", qualityService, logId)));
+        ledger.setLedgerSafetyList(ProjectLogSafetyMapper.INSTANCE.transToLedgerSafetyEntity(rows("safety", safetyService, logId)));
+        ledger.setLedgerMaterialList(ProjectLogMaterialMapper.INSTANCE.transToLedgerMaterialEntity(rows("material", materialService, logId)));
+        ledger.setLedgerEquipmentList(ProjectLogEquipmentMapper.INSTANCE.transToLedgerEquipmentEntity(rows("equipment", equipmentService, logId)));
+        ledger.setLedgerExamineList(ProjectLogExamineMapper.INSTANCE.transToLedgerExamineEntity(rows("examine", examineService, logId)));
+        ledger.setLedgerInformationList(ProjectLogInformationMapper.INSTANCE.transToLedgerInformationEntity(rows("information", informationService, logId)));
+        ledger.setLedgerOtherList(ProjectLogOtherMapper.INSTANCE.transToLedgerOtherEntity(rows("other", otherService, logId)));
         return ledger;
     }
 
     /**
      * Shared reader for all ten services. The query needs project_log_id, create_time and id
      * columns on each row table, and it keeps copied rows in entry order with id as the tiebreak.
-     */
-    private static <T extends BaseEntity> List<T> rows(IBaseService<T> service, Long projectLogId) {
-        return service.list(new QueryWrapper<T>().eq("project_log_id", projectLogId).orderByAsc("create_time", "id"));
+     * A failed read is rethrown with the row kind and the log id in its message; the original
+     * exception stays as the cause.
+     */
+    private static <T extends BaseEntity> List<T> rows(String kind, IBaseService<T> service, Long projectLogId) {
+        try {
+            return service.list(new QueryWrapper<T>().eq("project_log_id", projectLogId).orderByAsc("create_time", "id"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the " + kind + " rows of project log " + projectLogId, e);
+        }
     }
 
     /**
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Puts the named row lists of the ledger (the record's id) into the record.
+     * Puts the named row lists of the ledger (the record's id) into the record. A name that the
+     * ledger does not have is refused with an IllegalArgumentException.
      */
     @Override
     public void handleLedgerSubDetail(JSONObject subObj, String[] relationProps) {
@@ -217,6 +225,18 @@
         // {"ledgerOtherList"} adds only that key to subObj and overwrites any value it already
         // held.
         JSONObject json = (JSONObject) JSON.toJSON(ledger);
+        // Every name is checked before the first put, so a refused call leaves the record as it
+        // was. A property that exists but holds null is still a key here and passes.
+        List<String> unknown = new ArrayList<>();
+        for (String name : relationProps) {
+            if (!json.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Ledger " + ledger.getId() + " has no property " + String.join(", ", unknown)
+                    + "; its row lists are " + String.join(", ", SUB_LISTS));
+        }
         for (String prop : relationProps) {
             subObj.put(prop, json.get(prop));
         }
